Stopping a read early leaves the reader in a bad state. The stop request is honoured only after one more line has been taken from the file, and it stays set for later runs, so a second read on the same object analyses no lines at all. A stop should end only the current read, without consuming an extra line.

Today `stopReading()` sets a flag that only the constructor clears. In `read` the loop condition calls `reader.readNextLine()` first and checks `! stopReading` second. That causes two faults. After an analyzer asks to stop, the loop still pulls one more line from the source and then discards it unanalysed, so `getLineNumber()` probably reports one line past the last analysed one. And because the flag is never cleared, any later `read` on the same object ends at once: it reads the first line, sees the flag and leaves the loop with `countAnalysedLines` at 0.

I want a stop request to belong to one run. I therefore clear the flag at the start of each `read`, after `openReader()` and the optional first-line skip. I also turn the loop condition around so that `! stopReading` is tested before `readNextLine()`. The `&&` short-circuits, so no line is consumed once a stop is pending. `currentLine` is still definitely assigned inside the body, because the body only runs when both operands are true. I considered clearing the flag at the end of `read` instead. That would also allow a second run, but a stop requested between runs would then carry into the next one. Clearing it at the start is simpler and matches "one request, one run". The header comment describes the old behaviour, so it has to change with the code.

Take a file with the lines a, b, c, d and an analyzer that calls `stopReading()` while handling b. Now: a and b are analysed, c is read and dropped, the count is 2, and the line number is probably 3. A second `read` on the same object analyses 0 lines. After the fix: a and b are analysed, c is never read, the count is 2, and the line number is probably 2. A second `read` analyses a, b, c and d.

A full read without any stop behaves exactly as before, so the existing expectation of line number 7 after a complete read still holds. Blank-line skipping via `continue` is unaffected, because the condition is re-evaluated each iteration. A test should pin down three things: the line number right after a stop, that the line after the stop point is not consumed, and that a second read on the same object analyses every line again.

@@ -2,8 +2,9 @@
  * Reads a text file line by line and hands each line to a NotEmptyLineAnalyzer, timing the run and
  * printing progress counts. Settings are made before read. read gets its line source from the
  * subclass's openReader, optionally keeps the first line apart, skips blank lines if asked, and
- * closes the source at the end. An analyzer can call stopReading to end the loop early; the flag
- * is set back only by the constructor, so a later read on the same object analyses no lines.
+ * closes the source at the end. An analyzer can call stopReading to end the loop early; no further
+ * line is taken from the source after that. The flag is set back at the start of every read, so a
+ * stop request only ends the current run.
  */
 package de.lormetia.basics.io.textfile;
 
@@ -109,11 +110,12 @@
 			skippedFirstLine = reader.readNextLine();
 		}
 		
+		stopReading = false;
 		String currentLine;
 		countAnalysedLines = 0;
-		// readNextLine runs before stopReading is checked, so after a stop request one more line
-		// is read but not analysed.
-		while ( (currentLine = reader.readNextLine()) != null && ! stopReading) {
+		// stopReading is checked before readNextLine runs, so after a stop request no further line
+		// is taken from the source and getLineNumber points at the last analysed line.
+		while ( ! stopReading && (currentLine = reader.readNextLine()) != null) {
 			if (skipBlankLines && currentLine.trim().isEmpty()) {
 				continue;
 			}
